The compose and edit flows in the forum compose presenter each carry their own copy of the same validation chain: title, text, minimum length and image upload. Each also repeats the title preparation (image prefix, then newlines to spaces) and the literal 20. The copies can drift apart, and the length checks include a condition that can never fire. I want one shared set of checks and one title preparation used by both flows. Behaviour must stay exactly as today: the same error order, compose ignoring spaces and edit counting them, and the same titles sent.

Two public entry points validate an article today. `handleCompose` first checks `mCurrentBoard`, then title, text, length and images, and finally `isComposeArticleIntervalValid`. `edit` runs title, text, length and images with no board or interval check. Both chains are written out in full as `else if` ladders. Each shows only the first failing error through the view.

The middle four rungs of the two ladders are nearly identical. Both call `showNoTitleError` when `title.trim()` is empty and `showNoContentError` when `text.trim()` is empty. Both call `showMinCharacterLimitError(20)` on a short text and `showImageUploadNotCompleted` when `allImagesUploaded` is false. The only real difference is the length measure. Compose uses `text.replace(" ", "").length() < 20` and edit uses `text.length() < 20`. The number 20 appears four times, twice as the threshold and twice as the value handed to the view. If someone changes the limit in one place, the view can end up reporting a number that does not match the check.

Each length rung also opens with `TextUtils.isEmpty(text.trim()) ||`. That condition can never be true at that point, because the rung directly above already catches exactly the same test. It is dead code that makes the rung look like a compound rule when it is really just a length comparison.

The title handling is duplicated too. In the compose dialog callback, `onPositive` asks `mView.includingImages()`, optionally runs `handleTitlePrefix(title)`, and replaces `"\n"` with a space. The edit branch does the same two steps on separate lines with a differently named local. Both produce the string that goes into `ArticleComposeBody`.

My plan is to pull the shared checks into one private method, `validateArticle`. It takes the title, the text and a flag saying whether spaces are ignored when counting. It shows the first failure and returns false, or returns true when all four checks pass. A second private method, `buildSubmitTitle`, does the prefix and newline step and returns the result. A `MIN_CONTENT_LENGTH` constant replaces the four literals, so the threshold and the value reported to the view come from one place.

I considered passing the already computed length as an int instead of a flag. The call sites would look tidier, but the caller would have to evaluate `text.replace(...)` or `text.length()` before the title check runs. Today the text is only touched after the title check passes. Evaluating it earlier would change what happens for a null text with an empty title: today that shows the title error, and an eager length would throw first. The flag keeps the length computed lazily, after the empty-text check, which is exactly where it happens now. That makes the boolean the safer choice.

Compose keeps its board check in front and its interval check behind. I am turning the front of `handleCompose` into early returns. The board failure shows `showNoBoardSelectError` and returns. A false `validateArticle` returns silently, because the method has already shown its error. The interval check then stays as an `if`/`else` around the rule dialog. The dialog block keeps its current indentation, so the anonymous `DialogCallback` does not shift, and the error order stays board, title, text, length, images, interval. I keep the existing comment describing that order, since it is still accurate.

Inside `onPositive` the title work collapses to `compose(token, buildSubmitTitle(title), content, replyId)`. The call still happens inside the callback, not before the dialog. So `includingImages` is still asked at the moment the user accepts, which matters if images finish or get removed while the dialog is open. `compose` still calls `title.trim()` when building the body, so compose's trimming is unchanged.

In `edit`, the ladder becomes a single `if (validateArticle(title, text, false))` whose body is the current else-branch. The original closing brace now closes that `if`, and the request code keeps its indentation. `finalTitle` comes from `buildSubmitTitle(title)` and is computed before `showProgressDialog(true)`. The original also called `includingImages` and `handleTitlePrefix` before the progress dialog; only the pure `replace` came after it. The sequence of view calls therefore stays the same. The title is still not trimmed on edit, and `ForumArticleUpdated` still receives the newline-replaced `finalTitle`.

Here are two examples. For a compose with title "Hi" and text "hello world hello world", the raw length is 23 and the spaceless length is 20. Today `20 < 20` is false, so the length rung passes. With the new code `length < MIN_CONTENT_LENGTH` compares 20 with 20 and also passes. If images are uploaded and the last post was more than 60 seconds ago, the rule dialog appears in both versions. For a text of 18 letters and 2 spaces, compose measures 18 and shows `showMinCharacterLimitError(20)` before and after. Edit measures 20 and passes before and after. The edit comment stating that 18 letters plus 2 spaces pass is still true, and I repeat that contrast in the helper's Javadoc so the flag's meaning is clear.

For the title, "A\nB" with `includingImages()` false becomes "A B" on both paths under the current lines, and `buildSubmitTitle` returns the same "A B". With images included, the view's `handleTitlePrefix` output goes through the same newline replacement as before. I move the explanatory comment about the prefix and newlines from `onPositive` onto the new method, where the logic now lives.

Nothing outside this class needs to change. The fragment constructs the presenter with `new ForumComposePresenter(this)`, and the constructor and every method in `ForumComposeContract.Presenter` keep their signatures. The new members are private. `isComposeArticleIntervalValid`, `compose`, `loadBoardList` and the board and nickname setters are untouched.

A test should pin the error order for both flows with a mocked view, so each failing input triggers exactly one view call. For compose: board missing, then blank title, then whitespace-only text, then short text, then pending images, then a recent post. For edit: the same minus board and interval. It should check the space-counting difference with the 18-plus-2 input: compose shows the limit error with 20 and edit proceeds. It should also confirm that a text of exactly 20 counted characters passes on both flows, and that "A\nB" arrives as "A B" in the body for both compose and edit.

@@ -36,6 +36,11 @@
 
 class ForumComposePresenter implements ForumComposeContract.Presenter {
 
+    /**
+     * Fewest characters an article body may have; compose and edit count them differently.
+     */
+    private static final int MIN_CONTENT_LENGTH = 20;
+
     private ForumComposeContract.View mView;
     /**
      * Null until setCurrentBoard is called; handleCompose refuses to post without it.
@@ -59,28 +64,20 @@
         // content is what gets sent.
         if (mCurrentBoard == null) {
             mView.showNoBoardSelectError();
-        } else if (TextUtils.isEmpty(title.trim())) {
-            mView.showNoTitleError();
-        } else if (TextUtils.isEmpty(text.trim())) {
-            mView.showNoContentError();
-        } else if (TextUtils.isEmpty(text.trim()) ||
-                text.replace(" ", "").length() < 20) {
-            mView.showMinCharacterLimitError(20);
-        } else if (!mView.allImagesUploaded()) {
-            mView.showImageUploadNotCompleted();
-        } else if (!isComposeArticleIntervalValid()) {
+            return;
+        }
+        // Compose counts the text length with spaces removed.
+        if (!validateArticle(title, text, true)) {
+            return;
+        }
+        if (!isComposeArticleIntervalValid()) {
             mView.showComposeIntervalTooShort();
         } else {
             // Posting waits for the user to accept the rule dialog; only onPositive continues.
             mView.showComposeRuleDialog(new ForumComposeContract.DialogCallback() {
                 @Override
                 public void onPositive() {
-                    // When images are included, the view rewrites the title prefix. Newlines are
-                    // then turned into spaces, so a two-line title "A\nB" is sent as "A B".
-                    final String h1Title = mView.includingImages() ?
-                            mView.handleTitlePrefix(title) : title;
-                    final String sanitizedTitle = h1Title.replace("\n", " ");
-                    compose(token, sanitizedTitle, content, replyId);
+                    compose(token, buildSubmitTitle(title), content, replyId);
                 }
             });
         }
@@ -99,6 +96,44 @@
         final long interval =
                 System.currentTimeMillis() - mView.getPrefsHelper().getLastComposeArticleTime();
         return interval > 60 * 1000;
+    }
+
+    /**
+     * Runs the checks that compose and edit share and shows only the first failure, in this
+     * order: title, text, length, then images. Compose counts the length with spaces removed
+     * while edit counts the raw text, so 18 letters plus 2 spaces pass edit but not compose.
+     *
+     * @param ignoreSpaces Whether spaces are left out when the text length is counted.
+     * @return Whether every check passed.
+     */
+    private boolean validateArticle(String title, String text, boolean ignoreSpaces) {
+        if (TextUtils.isEmpty(title.trim())) {
+            mView.showNoTitleError();
+            return false;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            mView.showNoContentError();
+            return false;
+        }
+        final int length = ignoreSpaces ? text.replace(" ", "").length() : text.length();
+        if (length < MIN_CONTENT_LENGTH) {
+            mView.showMinCharacterLimitError(MIN_CONTENT_LENGTH);
+            return false;
+        }
+        if (!mView.allImagesUploaded()) {
+            mView.showImageUploadNotCompleted();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * When images are included, the view rewrites the title prefix. Newlines are then turned
+     * into spaces, so a two-line title "A\nB" is sent as "A B".
+     */
+    private String buildSubmitTitle(String title) {
+        final String h1Title = mView.includingImages() ? mView.handleTitlePrefix(title) : title;
+        return h1Title.replace("\n", " ");
     }
 
     private void compose(String token, final String title, String content, String replyId) {
@@ -140,22 +175,12 @@
                      String text) {
         // Edit skips the board and interval checks. Its length check counts raw text including
         // spaces, unlike handleCompose, so 18 letters plus 2 spaces pass here.
-        if (TextUtils.isEmpty(title.trim())) {
-            mView.showNoTitleError();
-        } else if (TextUtils.isEmpty(text.trim())) {
-            mView.showNoContentError();
-        } else if (TextUtils.isEmpty(text.trim()) ||
-                text.length() < 20) {
-            mView.showMinCharacterLimitError(20);
-        } else if (!mView.allImagesUploaded()) {
-            mView.showImageUploadNotCompleted();
-        } else {
+        if (validateArticle(title, text, false)) {
             // Unlike compose, no rule dialog is shown and the title is not trimmed. Board id and
             // reply id are sent as null.
-            final String h1Title = mView.includingImages() ? mView.handleTitlePrefix(title) : title;
+            final String finalTitle = buildSubmitTitle(title);
 
             mView.showProgressDialog(true);
-            final String finalTitle = h1Title.replace("\n", " ");
             RetrofitManager.getForumService()
                     .editArticle(token,
                             articleId,
